The Android GL backend has no way to render off-screen. It forwards buffers, textures and shaders, but none of the ES 2.0 framebuffer or renderbuffer calls. It also cannot allocate an empty uncompressed texture to draw into, so render-to-texture effects, shadow maps and screen captures cannot be built on this platform. Please add framebuffer and renderbuffer support, a simple way to create and dispose of a complete colour (plus optional depth) render target without disturbing the caller's current bindings, and a clear failure message when a framebuffer is incomplete.

Today the backend passes each engine call to the static GLES20 method of the same name. A few of its members have other names, and it adds a short list of extras: checkError, unbindTexture, logMessage and queryValue. Everything it forwards deals with vertex buffers, textures, shaders, programs and fixed state such as blending, depth and culling. Nothing touches GL_FRAMEBUFFER or GL_RENDERBUFFER, so every draw goes to whatever framebuffer the surface set up. On Android that is the window surface, name 0. The only texture upload is glCompressedTexImage2D, which needs real compressed data. Nothing can allocate an uninitialised RGBA image that a framebuffer could render into. That is the gap: off-screen rendering is impossible through this class.

The first part of the work is plain forwarding in the file's existing style. I need glBindFramebuffer, glBindRenderbuffer, glCheckFramebufferStatus, glDeleteFramebuffers, glDeleteRenderbuffers, glFramebufferRenderbuffer, glFramebufferTexture2D, glGenFramebuffers, glGenRenderbuffers and glRenderbufferStorage. I also need glTexImage2D, which takes a Buffer that may be null, and glTexParameteri. Each keeps the GLES20 signature unchanged. The gen and delete methods follow the int[]-plus-offset pattern that glGenTextures and glDeleteTextures already use. I place them in the file's roughly alphabetical order, next to their siblings, so a reader finds glDeleteFramebuffers beside glDeleteProgram and glGenRenderbuffers beside glGenerateMipmap. Only glTexParameterf exists today. Filter and wrap enums are integers, so an integer overload is the honest way to pass them.

Forwarders alone leave every caller to repeat the same dozen steps: generate, bind, allocate, set parameters, attach, check, restore. Those steps have traps that belong to GL ES 2.0 itself. A texture with no mipmaps is only complete when its minification filter is not a mipmap filter, and the default filter in ES 2.0 is GL_NEAREST_MIPMAP_LINEAR. A size that is not a power of two also needs clamp-to-edge wrapping. Forgetting either leaves a texture that samples as black, and nothing reports it. The backend already provides helpers of exactly this kind: unbindTexture, and checkError with its fixed message format. So a render-target helper belongs here too. It is GL plumbing, not engine policy.

I call the helper createRenderTarget( width, height, withDepth ). It returns an int[] holding { framebuffer, texture, renderbuffer }. The renderbuffer stays 0 when no depth is wanted. Returning names instead of an object keeps the class stateless, which its own documentation promises. It also fits how this file already handles GL names: as ints and int arrays. A companion deleteRenderTarget( target ) releases all three names. GL silently ignores name 0 in the delete calls, so a target without depth needs no special case. Deleting a framebuffer that is currently bound reverts the binding to 0, also by GL rule, so deleting the target you are drawing into is safe.

One alternative is to have createRenderTarget leave its framebuffer bound, ready to draw. I decide against that. The helper changes three bindings as a side effect: GL_FRAMEBUFFER, GL_RENDERBUFFER and the 2D texture on the active unit. A caller building a target in the middle of a frame would find its texture unit rebound. So the helper reads GL_FRAMEBUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_RENDERBUFFER_BINDING through the int[] overload of glGetIntegerv before it starts, and rebinds all three before returning. Texture bindings are per unit, and the helper never calls glActiveTexture, so the binding it saves and restores is the one on the caller's active unit. That is the one it disturbed.

Completeness has to be read while the new framebuffer is still bound, because glCheckFramebufferStatus reports on the bound framebuffer. The helper therefore takes the status first, then restores the bindings. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes the half-built target and throws. The order matters: the throw must not leave the caller drawing into a framebuffer that is about to be deleted, and the names must not leak.

The failure message follows the checkError pattern of operation, colon, tag and parenthesised value. checkError produces "gl:gle(1280)". The framebuffer version produces something like "createRenderTarget:fbs(36054 incomplete attachment)". I add the status name because the framebuffer statuses are hard to tell apart by number. I do not change checkError's message: its text is documented, and callers may match it. A public checkFramebuffer( operation ) lets a caller check a framebuffer it assembled with the raw forwarders, with the same message. A private switch maps the ES 2.0 statuses to short names. Zero gets its own name, because glCheckFramebufferStatus returns 0 only when the query itself raised a GL error. Any other value falls to "unknown".

For the depth attachment I use GL_DEPTH_COMPONENT16. It is the only depth renderbuffer format that ES 2.0 guarantees, so it works on every device this backend can run on. A caller who needs a 24-bit depth or a stencil attachment can still assemble that with the forwarders and then check it with checkFramebuffer.

Here is one example. Under the present code, a caller asking for a 256 by 128 colour-and-depth target has no call to make at all. With the new code, createRenderTarget( 256, 128, true ) generates the three names and allocates a 256 by 128 RGBA texture with no data, filtered linearly and clamped. It then attaches a 256 by 128 depth renderbuffer, finds the framebuffer complete and restores the previous bindings. It returns three nonzero names. The caller binds target[0], sets the viewport to 256 by 128, draws, calls unbindFramebuffer and samples target[1] as an ordinary texture.

A second example is degenerate sizes. createRenderTarget( 0, 0, false ) is legal for glTexImage2D, but an attachment with zero width or height is not attachment complete. The status comes back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, the names are deleted, the bindings are already restored, and the call throws "createRenderTarget:fbs(36054 incomplete attachment)". A negative size is different: glTexImage2D records GL_INVALID_VALUE and allocates nothing, so the framebuffer is again incomplete and the same exception follows. That GL error stays pending, though. Because checkError reads one flag per call, the next checkError will report it. I note this in the documentation instead of clearing the error silently. Swallowing errors is not this class's habit.

The viewport is deliberately not touched. The existing glViewport forwarder is the caller's tool, and changing it as a side effect would break the same no-surprises rule as the bindings. I say in the helper's documentation that the viewport is the caller's job. unbindFramebuffer binds name 0, which on Android is the window surface of the current EGL context. It mirrors unbindTexture.

The header comment lists what the class adds beyond forwarding, so it has to mention the new helpers, or it becomes false. The class documentation promises statelessness, and I extend it to say that render targets come back as names the caller owns. The GL interface probably gains matching methods separately, so that engine code reaching the backend through GlRegistry can use them. Until then, the code that constructs the backend can call them directly. The subclass HostGlBackend overrides none of the new names, so it is unaffected, and every existing method keeps its signature and behaviour.

A device test should pin down four things. First, createRenderTarget( 64, 64, true ) returns three nonzero, distinct names, and checkFramebuffer passes after binding the returned framebuffer. Second, the framebuffer, renderbuffer and 2D texture bindings read before and after the call are equal. Third, a zero-size request throws with the fbs message and leaves glIsFramebuffer false for the name it generated. Fourth, deleteRenderTarget on a depth-less target raises no GL error.

@@ -3,7 +3,9 @@
  * static GLES20 method with its arguments unchanged, keeping no state of its own. A few methods
  * carry other names (getUniformLocation, uniform4f, createShader, shaderSource, compileShader,
  * getShaderiv, getShaderInfoLog) but reach the same GLES20 calls. Beyond forwarding, it adds
- * checkError, which turns a pending GL error into a RuntimeException, a texture unbind, logging
+ * checkError, which turns a pending GL error into a RuntimeException, checkFramebuffer, which does
+ * the same for an incomplete framebuffer, texture and framebuffer unbinds, off-screen render
+ * targets made of a framebuffer, a colour texture and an optional depth renderbuffer, logging
  * through Log2, and a query with no timer behind it. Calls act on whichever context is current on
  * the calling thread.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The Android GL backend: a stateless forwarder to the static GLES20 calls, so it may be made before
- * any GL context exists and used from the GL thread.
+ * any GL context exists and used from the GL thread. Render targets it creates are handed back as GL
+ * names that the caller owns; the backend keeps none of them.
  */
 public class AndroidGlBackend implements GL
 {
@@ -46,6 +49,19 @@
 		GLES20.glBindBuffer( target, buffer );
 	}
 
+	/**
+	 * Framebuffer 0 is the window surface; any other name must come from glGenFramebuffers.
+	 */
+	public void glBindFramebuffer( int target, int framebuffer )
+	{
+		GLES20.glBindFramebuffer( target, framebuffer );
+	}
+
+	public void glBindRenderbuffer( int target, int renderbuffer )
+	{
+		GLES20.glBindRenderbuffer( target, renderbuffer );
+	}
+
 	public void glBindTexture( int target, int texture )
 	{
 		GLES20.glBindTexture( target, texture );
@@ -67,6 +83,15 @@
 	public void glBufferSubData( int target, int offset, int size, Buffer data )
 	{
 		GLES20.glBufferSubData( target, offset, size, data );
+	}
+
+	/**
+	 * Reports on the framebuffer bound to target; gives GL_FRAMEBUFFER_COMPLETE when it can be drawn
+	 * into, and 0 when the query itself failed.
+	 */
+	public int glCheckFramebufferStatus( int target )
+	{
+		return GLES20.glCheckFramebufferStatus( target );
 	}
 
 	/**
@@ -103,9 +128,22 @@
 		GLES20.glCullFace( mode );
 	}
 
+	/**
+	 * Deleting a bound framebuffer rebinds framebuffer 0; name 0 in the array is ignored.
+	 */
+	public void glDeleteFramebuffers( int n, int[] framebuffers, int offset )
+	{
+		GLES20.glDeleteFramebuffers( n, framebuffers, offset );
+	}
+
 	public void glDeleteProgram( int program )
 	{
 		GLES20.glDeleteProgram( program );
+	}
+
+	public void glDeleteRenderbuffers( int n, int[] renderbuffers, int offset )
+	{
+		GLES20.glDeleteRenderbuffers( n, renderbuffers, offset );
 	}
 
 	public void glDeleteShader( int shader )
@@ -176,6 +214,19 @@
 		GLES20.glFlush();
 	}
 
+	public void glFramebufferRenderbuffer( int target, int attachment, int renderbuffertarget, int renderbuffer )
+	{
+		GLES20.glFramebufferRenderbuffer( target, attachment, renderbuffertarget, renderbuffer );
+	}
+
+	/**
+	 * GL ES 2.0 only accepts level 0 here.
+	 */
+	public void glFramebufferTexture2D( int target, int attachment, int textarget, int texture, int level )
+	{
+		GLES20.glFramebufferTexture2D( target, attachment, textarget, texture, level );
+	}
+
 	public void glFrontFace( int mode )
 	{
 		GLES20.glFrontFace( mode );
@@ -186,11 +237,21 @@
 		GLES20.glGenBuffers( n, buffers, offset );
 	}
 
+	public void glGenFramebuffers( int n, int[] framebuffers, int offset )
+	{
+		GLES20.glGenFramebuffers( n, framebuffers, offset );
+	}
+
 	public void glGenerateMipmap( int target )
 	{
 		GLES20.glGenerateMipmap( target );
 	}
 
+	public void glGenRenderbuffers( int n, int[] renderbuffers, int offset )
+	{
+		GLES20.glGenRenderbuffers( n, renderbuffers, offset );
+	}
+
 	public void glGenTextures( int n, int[] textures, int offset )
 	{
 		GLES20.glGenTextures( n, textures, offset );
@@ -242,9 +303,32 @@
 		GLES20.glPolygonOffset( factor, units );
 	}
 
+	/**
+	 * Allocates storage for the renderbuffer bound to target; GL_DEPTH_COMPONENT16 is the only
+	 * depth format GL ES 2.0 guarantees.
+	 */
+	public void glRenderbufferStorage( int target, int internalformat, int width, int height )
+	{
+		GLES20.glRenderbufferStorage( target, internalformat, width, height );
+	}
+
+	/**
+	 * pixels may be null, which allocates the image without uploading data; its contents are then
+	 * undefined until something is rendered or copied into it.
+	 */
+	public void glTexImage2D( int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels )
+	{
+		GLES20.glTexImage2D( target, level, internalformat, width, height, border, format, type, pixels );
+	}
+
 	public void glTexParameterf( int target, int pname, float param )
 	{
 		GLES20.glTexParameterf( target, pname, param );
+	}
+
+	public void glTexParameteri( int target, int pname, int param )
+	{
+		GLES20.glTexParameteri( target, pname, param );
 	}
 
 	public void glUniform1f( int location, float x )
@@ -374,6 +458,112 @@
 		GLES20.glBindTexture( target, 0 );
 	}
 
+	public void unbindFramebuffer()
+	{
+		// Framebuffer 0 is the window surface of the current EGL context.
+		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
+	}
+
+	/**
+	 * Checks the framebuffer bound to GL_FRAMEBUFFER; any status other than GL_FRAMEBUFFER_COMPLETE
+	 * throws with the operation, the status and its name, as in
+	 * "draw:fbs(36054 incomplete attachment)".
+	 */
+	public void checkFramebuffer( String operation )
+	{
+		int status = GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER );
+		if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
+		{
+			throw new RuntimeException( operation + ":fbs(" + status + " " + framebufferStatusName( status ) + ")" );
+		}
+	}
+
+	/**
+	 * Creates an off-screen target of width by height pixels: a framebuffer with an RGBA texture as
+	 * colour attachment and, when withDepth is true, a 16-bit depth renderbuffer. Returns
+	 * { framebuffer, texture, renderbuffer }, with renderbuffer 0 when there is no depth. The
+	 * framebuffer, renderbuffer and 2D texture bindings of the active unit are restored before
+	 * returning; setting the viewport to the target's size stays with the caller. An incomplete
+	 * target is deleted again and throws as checkFramebuffer does, with "createRenderTarget" as the
+	 * operation. An error raised by an invalid size is left pending for checkError.
+	 */
+	public int[] createRenderTarget( int width, int height, boolean withDepth )
+	{
+		int[] previous = new int[3];
+		GLES20.glGetIntegerv( GLES20.GL_FRAMEBUFFER_BINDING, previous, 0 );
+		GLES20.glGetIntegerv( GLES20.GL_TEXTURE_BINDING_2D, previous, 1 );
+		GLES20.glGetIntegerv( GLES20.GL_RENDERBUFFER_BINDING, previous, 2 );
+
+		int[] target = new int[3];
+		GLES20.glGenFramebuffers( 1, target, 0 );
+		GLES20.glGenTextures( 1, target, 1 );
+
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, target[1] );
+		GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null );
+		// Without mipmaps the texture is only complete with a non-mipmap min filter, and GL ES 2.0
+		// needs clamp-to-edge wrapping for sizes that are not powers of two.
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+
+		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, target[0] );
+		GLES20.glFramebufferTexture2D( GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target[1], 0 );
+
+		if ( withDepth )
+		{
+			GLES20.glGenRenderbuffers( 1, target, 2 );
+			GLES20.glBindRenderbuffer( GLES20.GL_RENDERBUFFER, target[2] );
+			GLES20.glRenderbufferStorage( GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height );
+			GLES20.glFramebufferRenderbuffer( GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, target[2] );
+		}
+
+		// The status describes the bound framebuffer, so it is read before the bindings go back.
+		int status = GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER );
+
+		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, previous[0] );
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, previous[1] );
+		GLES20.glBindRenderbuffer( GLES20.GL_RENDERBUFFER, previous[2] );
+
+		if ( status != GLES20.GL_FRAMEBUFFER_COMPLETE )
+		{
+			deleteRenderTarget( target );
+			throw new RuntimeException( "createRenderTarget:fbs(" + status + " " + framebufferStatusName( status ) + ")" );
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes the three names made by createRenderTarget. A renderbuffer of 0 is ignored by GL, and
+	 * deleting the bound framebuffer rebinds framebuffer 0.
+	 */
+	public void deleteRenderTarget( int[] target )
+	{
+		GLES20.glDeleteFramebuffers( 1, target, 0 );
+		GLES20.glDeleteTextures( 1, target, 1 );
+		GLES20.glDeleteRenderbuffers( 1, target, 2 );
+	}
+
+	private static String framebufferStatusName( int status )
+	{
+		switch ( status )
+		{
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "incomplete attachment";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "missing attachment";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "incomplete dimensions";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "unsupported";
+			case 0:
+				// glCheckFramebufferStatus itself failed and left an error for glGetError.
+				return "status query failed";
+			default:
+				return "unknown";
+		}
+	}
+
 	public void logMessage( String message )
 	{
 		Log2.logDebug( "GL", message );
